An alert can be answered more than once. If the user presses Yes or Done twice in quick succession, or presses No and then Yes before the screen changes, the accept job runs each time a command event arrives. A declined question can therefore still be carried out, and a confirmed one can be carried out twice. The job also runs inside the button handler, so the alert can stay on screen while the job works. Each showing of an alert should take exactly one answer, and the job should run only after the user is back on the previous screen.

Today `commandAction` reacts to every command event it receives, with no memory of earlier ones. For Done or Yes it calls `display.setCurrent(returnScreen)` and then `onAccept.run()`. For No it calls `display.setCurrent(returnScreen)`. Nothing records that the alert has already been answered, and the commands stay on the form.

In MIDP, `setCurrent` only requests a screen change and may be deferred until the current event callback returns. Until the device actually switches screens, the Yes, No and Done soft keys are still live. Each press that gets through is delivered as another `commandAction` call to the same listener.

Take two examples. The user presses Yes twice before the switch happens. With the present lines, both calls see `c == yesCommand`, both call `setCurrent(returnScreen)`, and `onAccept.run()` executes twice. Or the user presses No and then Yes. The first call returns to the previous screen, the second still matches `yesCommand`, and the job runs even though the user declined. With the new lines, the first answer sets an `answered` flag, and every later call returns at once. Two Yes presses give exactly one scheduled job. No followed by Yes gives no job at all.

The second part of the problem is that `onAccept.run()` is called directly inside the event callback. Because the screen change may wait until that callback returns, a slow job keeps the alert visible while it runs. That is exactly the window in which the user is likely to press again. I plan to hand the job to `display.callSerially(onAccept)`. This is the standard MIDP way to run something on the event thread after the current event has been fully handled, so the return screen gets its chance to appear first. It still runs on the same thread the job used before. I don't use a new `Thread`, because jobs may touch UI state or show further screens, and moving them off the event thread could introduce races that don't exist today. If the job shows another screen, it still ends up on top, as before, because it runs after the `setCurrent(returnScreen)` request.

The code suggests another option: remove the commands from the form once it is answered. That does not stop events already queued, so the flag is needed anyway. It would also mean re-adding the right commands if the same instance is shown again. A single boolean is simpler and covers both cases.

Reuse is the main edge case. The same `AlertScreen` object may be shown more than once. Where the program reaches for `alert.show(...)` on an existing instance, that is probably just a freshly built one, but I should not assume so. So `show` resets `answered` to false before making the form current, and each showing accepts one answer again. The constructor initialises the flag alongside `display` and `returnScreen` for consistency with the existing style.

The common dismissal steps, setting the flag and returning to `returnScreen`, move into a small private `dismiss` method used by both branches. This keeps the two branches from drifting apart. What a caller notices is limited to the task's purpose. The accept job now runs once per showing and slightly later, after the handler returns rather than inside it. Extra presses are ignored. Constructor and `show` signatures, the command labels and types, and the sound played on `show` stay as they are. So every existing `new AlertScreen(...)` and `.show(...)` call compiles and behaves the same apart from that timing.

The comments need updating to match. The class comment gains a sentence saying the first answer closes the alert. The `job` parameter documentation says the job runs once, after the alert has been dismissed. The `show` comment notes that showing again allows another answer. The field gets a short comment explaining the flag.

A test should cover four things:
- Calling `commandAction(yesCommand, form)` twice after one `show` schedules the job exactly once.
- Calling it with `noCommand` and then `yesCommand` schedules nothing.
- Calling `show` a second time re-arms the alert, so a later Yes schedules the job again.
- With the Done style, the single Done press both returns to the given screen and schedules the job.

@@ -11,6 +11,9 @@
  * AlertScreen uses a Form to display a message with a Done button,
  * or with Yes and No buttons.
  *
+ * The first answer given closes the alert; any further command events
+ * for the same showing are ignored, so the accept job runs at most once.
+ *
  */
 public final class AlertScreen implements CommandListener {
 
@@ -23,6 +26,12 @@
     private Display display;
 
     private Displayable returnScreen;
+
+    /**
+     * True once the user has answered the current showing of the alert.
+     * Later command events are ignored until the alert is shown again.
+     */
+    private boolean answered;
 
     private static final Command doneCommand = new Command("Done",
             Command.SCREEN, 1);
@@ -42,6 +51,8 @@
      * @param prompt the title of the alert.
      * @param message the text of the alert.
      * @param job the function to run if the user accepts the alert, or null.
+     * It runs once per showing, on the event thread, after the alert has been
+     * dismissed and the return screen requested.
      */
     public AlertScreen(int style, AlertType type,
             String prompt, String message, Runnable job) {
@@ -58,10 +69,12 @@
         onAccept = job;
         display = null;
         returnScreen = null;
+        answered = false;
     }
 
     /**
-     * Displays the alert and returns immediately.
+     * Displays the alert and returns immediately. Showing the alert again
+     * allows it to be answered again.
      *
      * @param d the Display
      * @param returnTo the screen to return to after the alert is dismissed.
@@ -69,6 +82,7 @@
     public final void show(Display d, Displayable returnTo) {
         this.display = d;
         this.returnScreen = returnTo;
+        this.answered = false;
         d.setCurrent(form);
         if (this.alertType != null) {
             this.alertType.playSound(this.display);
@@ -76,13 +90,29 @@
     }
 
     public final void commandAction(Command c, Displayable s) {
+        if (answered) {
+            // Already answered; ignore presses queued before the
+            // screen actually changed.
+            return;
+        }
         if (c == doneCommand || c == yesCommand) {
-            display.setCurrent(returnScreen);
+            dismiss();
             if (onAccept != null) {
-                onAccept.run();
+                // Run the job after this event, so the return screen is
+                // shown first rather than the alert staying up meanwhile.
+                display.callSerially(onAccept);
             }
         } else if (c == noCommand) {
-            display.setCurrent(returnScreen);
+            dismiss();
         }
     }
+
+    /**
+     * Marks the alert as answered and returns to the screen it was
+     * shown over.
+     */
+    private void dismiss() {
+        answered = true;
+        display.setCurrent(returnScreen);
+    }
 }
